Today's balance parser fails badly when the bank pads or garbles an amount. A balance or use_balance made only of spaces, or padded with spaces, escapes the "balance is empty" check. Non-numeric text escapes as a raw NumberFormatException rather than a service exception. Padded amounts should parse. Blank ones should count as missing. Unparseable ones should fail with a clear service error naming the field and value.

In the 0000 branch the parser reads balance and use_balance with getChildText and passes them straight to StringUtils.isNotEmpty and then new BigDecimal. isNotEmpty probably only checks for null or zero length, so text made only of whitespace passes the guard. BigDecimal is strict: it accepts no leading or trailing spaces and no separators. So a reply whose balance element holds " 1000.00 " or just "  " never reaches the message this file already has for an empty balance (TodayBalanceParser_8). The caller gets an unchecked NumberFormatException with no hint of which field or value caused it. Every other failure this method throws itself goes through EBExceiptionUtil.serviceException with a readable message, so the amount fields break the method's own rule.

The fix has two parts. First, both amounts are trimmed before any check, with null kept as null so the optional use_balance still works when absent. A blank balance then becomes "" and falls into the existing empty-balance branch. Second, the BigDecimal construction moves into a small private helper. It catches NumberFormatException and throws a service exception built the same way as the others here: a ResManager string with a new key in the same resource bundle, formatted with the field name and the raw value. I could strip thousands separators or other characters, but that would mean guessing the bank's number format. Trimming is safe. Anything beyond it should surface as an error, not be silently reinterpreted.

Some examples. With balance " 1000.00 " the present lines throw NumberFormatException. The new lines set a current balance of 1000.00. With balance "  " the present lines also throw NumberFormatException, while the new lines throw the existing empty-balance service exception. With balance "1,000.00" both versions fail, but the new one gives a service exception saying balance has the value 1,000.00, which is not a valid amount. Well-formed input such as "1000.00" with no use_balance behaves exactly as before: current balance 1000.00 and available balance unset. When use_balance holds "abc", the error now names use_balance.

The comment above the balance check says non-numeric text makes BigDecimal throw NumberFormatException. That stops being true, so it has to describe the trimming and the new error instead. The account check, currency fallback, timestamp and non-0000 branch stay as they are. The helpers are private and static, and parseTodayBalance keeps its signature, so BalanceImpl's call is unaffected. The method already declares EBServiceException, so the helper can declare it too.

Tests should cover several cases. Padded balance and use_balance values should parse to the trimmed amounts. A whitespace-only balance should give the TodayBalanceParser_8 message. Whitespace-only use_balance should leave the available balance unset. A non-numeric balance or use_balance should give a service exception whose message contains the field name and the value. No NumberFormatException should escape from any of these.

@@ -43,15 +43,16 @@
                         request.getAcnt().getAccNo(), body.getChildText("acno"));
                 throw EBExceiptionUtil.serviceException(resMsg);
             }
-            String balance = body.getChildText("balance");
-            String use_balance = body.getChildText("use_balance");
-            // balance is required and use_balance is optional. For example, balance "1000.00" with
-            // no use_balance gives a current balance of 1000.00 and leaves the available balance
-            // unset. Non-numeric text makes BigDecimal throw NumberFormatException.
+            String balance = trimAmount(body.getChildText("balance"));
+            String use_balance = trimAmount(body.getChildText("use_balance"));
+            // balance is required and use_balance is optional. Both are trimmed first, so a value
+            // of only whitespace counts as missing. For example, balance "1000.00" with no
+            // use_balance gives a current balance of 1000.00 and leaves the available balance
+            // unset. Text that is not a number is reported as a service exception naming the field.
             if (StringUtils.isNotEmpty(balance)){
-                balanceInfo.setCurrentBalance(new BigDecimal(balance));
+                balanceInfo.setCurrentBalance(parseAmount("balance", balance));
                 if (StringUtils.isNotEmpty(use_balance)){
-                    balanceInfo.setAvailableBalance(new BigDecimal(use_balance));
+                    balanceInfo.setAvailableBalance(parseAmount("use_balance", use_balance));
                 }
                 String currency = body.getChildText("cur_code");
                 // Falls back to the request's currency only when cur_code is absent. An empty
@@ -75,4 +76,20 @@
         }
         return balanceRsp;
     }
+
+    private static String trimAmount(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Parses an amount field of the reply; text BigDecimal cannot read becomes a service exception
+    // carrying the field name and the raw value.
+    private static BigDecimal parseAmount(String field, String value) throws EBServiceException {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            String resMsg = String.format(ResManager.loadKDString("余额字段（%1$s）的值（%2$s）不是有效金额","TodayBalanceParser_9","ebg-aqap-banks-bjrcb-cmp"),
+                    field, value);
+            throw EBExceiptionUtil.serviceException(resMsg);
+        }
+    }
 }
